On the recommended-users screen the back key does nothing, so a user who wants none of the suggestions has no quick way past it. Pressing back should open the main page without submitting any follow choices, but should stay inert once a submission has started.

onBackPressed has an empty body and does not call super, so the key is swallowed and the only way off this screen is the next-step button. That button already has a path for a user with nothing to send: when json.length() is 0 or less it finishes the activity, opens MainActivity and stores bcy_showrecommend as true. A user who just wants to skip should get that same outcome from the back key.

Calling super.onBackPressed() would be shorter, but it would only close the activity, without opening MainActivity or storing the flag, and could leave the user outside the app. I would rather reuse the three steps of the empty case. They move into a private enterMain method, called from both places in the same order, so the two exits cannot drift apart.

The delicate case is a submission in progress. The follow request's listeners probably leave this screen themselves, so a back press at that moment could open the main page twice. I use popupWindow as the sign that a submission has started, which relies on it being null until the progress popup is first created. I test for null rather than for whether the popup is showing, because some Android versions may dismiss a focusable popup on back while the request is still pending. The cost is that after a failed submission that keeps the user here, back stays as inert as it is today. The comment above onBackPressed has to change too, since it says the key does nothing.

With popupWindow null, a back press today leaves the screen as it is; with the new lines it opens MainActivity, stores true and sends no follow data. With popupWindow set, both versions do nothing. A test should pin down those two cases, and also that next step with an empty object still finishes, opens MainActivity and stores the flag.

@@ -57,12 +57,24 @@
  */
 public class RecommendPersonActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The body is empty, so the back key does nothing on this screen; it is left through the
-     * next-step paths in onClick, which finish the activity.
+     * The back key skips the recommendations: it opens the main page without submitting any
+     * follow choice. Once a submit has started it does nothing, so it cannot race the request.
      */
     @Override
     public void onBackPressed() {
-
+        //已经提交过的，等待请求结果，不响应返回键
+        if(popupWindow==null){
+            enterMain();
+        }
+    }
+
+    /**
+     * 不提交关注数据，直接进入首页
+     */
+    private void enterMain() {
+        finish();
+        IntentUtils.startActivity(this, MainActivity.class);
+        SPHelper.putBoolean(this, "bcy_showrecommend", true);
     }
 
     /**
@@ -578,9 +590,7 @@
                 // {"u1":"unfollow"}.
                 if(json.length() <= 0){
                     //什么都不关注，直接进入首页
-                    finish();
-                    IntentUtils.startActivity(this, MainActivity.class);
-                    SPHelper.putBoolean(this, "bcy_showrecommend", true);
+                    enterMain();
                 }else{
 
                     // Shown before the request is queued, so it covers the screen while the POST
